Forwarding can fail without telling the user why. `canTransmit` approves every message that is not a house message, yet `sendTransmitMessage` only sends text, house and image bodies, so any other body is approved and then dropped silently. A house message with an unrecognised house type is refused without a toast, and one whose body is not a house body throws.

`canTransmit` should approve only what can really be sent. Every refusal should show a toast with a reason, and a mismatched house message should be refused instead of crashing. Existing toast texts and listing checks stay as they are.

`canTransmit` and `sendTransmitMessage` disagree about what can be forwarded. The first branches on `message.type` and ends in `else -> true`, so every message that is not `MessageType.HOUSE` is approved. The second handles text, house and image bodies, and its comment says that all other body types are ignored. A message with any other body therefore passes the check, and the send call then does nothing with it. The user gets no hint that nothing was sent.

The house branch has two gaps of the same kind. When `HouseType.nameOf` gives something other than the sale, rent, auction or new-house values, the result is a bare `false`, and the comment there confirms that no toast appears. When a `MessageType.HOUSE` message carries a body that is not `MessageBody.House`, the unchecked cast throws before any decision is made. In both cases the function knows, or could know, that forwarding is impossible, but it does not say so.

The common cause is that each branch both decides the result and shows its own toast. A branch can return `false` and forget the toast, and that is what `else -> false` does. I could add a `showAppToast` call to that branch and leave the rest alone, but the next refusal added to the function could make the same mistake. I prefer a structure in which a refusal cannot exist without a text.

So I move the decision into a private suspend function, `refusalReason`, which returns a `String?`. It gives null when the message may be forwarded and the toast text when it may not. `canTransmit` then has a single job: it returns true on null, and otherwise shows the text and returns false. Its name, parameter and return type stay the same. `OperateAction.kt` uses the result directly as an `if` condition, so that call still compiles and reads the same way.

For messages of other types, I check the body instead of listing more `MessageType` values. `sendTransmitMessage` decides by body, so the body is what determines whether anything gets sent. The final branch returns null for `MessageBody.Text`, `MessageBody.House` and `MessageBody.Image`, and "当前消息不支持转发" for everything else. A message that carries a house body under another type is approved today without a lookup, and it still is. I do not want to extend the listing check to a case that nobody asks about here.

The two listing lookups keep their arguments and their meaning. Each nested `if` becomes a `when` with three outcomes: a failed lookup, a status other than "ENABLED", and null. The order matters, because `data()` must only be read after `isSuccess()` has been confirmed. Testing `!room.isSuccess()` first keeps that guarantee, and the new-house branch follows the same order. The four existing texts stay attached to the same conditions as before.

Take a residence lookup that succeeds with the status "DISABLED". Under the present lines the outer condition is false, the inner `isSuccess()` is true, the toast is "当前房源不支持转发" and the result is `false`. Under the new lines the second `when` branch returns that same text, `canTransmit` shows it, and the result is again `false`. Now take a message that is not of type HOUSE and whose body is none of the three sendable ones. Today it yields `true` with no toast, while afterwards it yields `false` with "当前消息不支持转发".

For an unrecognised house type I reuse "当前房源不支持转发", since the message does describe a listing and that listing cannot be forwarded. For the mismatched body I replace the cast with `as?` and return "当前消息不支持转发" when it gives null. There is no listing to look up in that case, so a text about failing to fetch listing information would be misleading. Neither path contacts a repository.

One weakness remains: the set of sendable bodies is stated in `canTransmit`'s decision and again in the branches of `sendTransmitMessage`. I considered a shared function that returns the sending action for a body, or null if there is none. That would mean passing lambdas around for three simple calls, which seems heavier than the problem. Instead, the comment in `sendTransmitMessage` says that a type added there must also be allowed in `canTransmit`. The header comment must change too, because it claims that every non-house message passes.

Tests should pin the result and the toast together. Text and image messages should return true with no toast. An unsupported body, an unrecognised house type and a HOUSE message with a text body should each return false with exactly one toast. For both kinds of listing, the enabled, non-enabled and failed lookups should keep their present results and texts. Callers probably just stop when the result is `false`, but it is worth checking that none of them adds a toast of its own, because the user would then see two.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chat message may be forwarded and sends a forwarded message body to another
- * user. canTransmit passes every non-house message. For house messages it asks the residence or
- * new-house repository for the listing's current status, allows forwarding only when that status
- * is "ENABLED", and shows a toast otherwise. sendTransmitMessage routes text, house and image
+ * user. canTransmit refuses messages whose body sendTransmitMessage cannot send. For house
+ * messages it asks the residence or new-house repository for the listing's current status and
+ * allows forwarding only when that status is "ENABLED". Every refusal shows a toast with its
+ * reason. sendTransmitMessage routes text, house and image
  * bodies to the matching ChatViewModel send method. canTransmit suspends, so it must run inside a
  * coroutine.
  */
@@ -21,12 +22,18 @@
 object TransmitUtil {
 
     suspend fun canTransmit(message: Message): Boolean {
+        val reason = refusalReason(message) ?: return true
+        showAppToast(reason)
+        return false
+    }
+
+    // Returns the toast text that explains why the message cannot be forwarded, or null when it
+    // can be.
+    private suspend fun refusalReason(message: Message): String? {
         return when (message.type) {
             MessageType.HOUSE -> {
-                // A HOUSE message must carry a MessageBody.House; any other body makes this cast
-                // throw.
-                val house = message.content as MessageBody.House
-                // Any other result of HouseType.nameOf returns false without a toast.
+                // Without a MessageBody.House there is no listing to look up.
+                val house = message.content as? MessageBody.House ?: return "当前消息不支持转发"
                 when (HouseType.nameOf(house.houseType)) {
                     HouseType.SALE, HouseType.RENT, HouseType.AUCTION -> {
                         // Uses houseId unless it is empty, then houseShortId, then an empty
@@ -36,38 +43,32 @@
                             house.houseType,
                             house.houseSource.orEmpty()
                         )
-                        if (room.isSuccess() && room.data().status == "ENABLED") {
-                            true
-                        } else {
-                            // A successful lookup with a non-enabled status and a failed lookup
-                            // each get their own toast text.
-                            if (room.isSuccess()) {
-                                showAppToast("当前房源不支持转发")
-                            } else {
-                                showAppToast("获取房源信息失败")
-                            }
-                            false
+                        // A failed lookup and a status other than "ENABLED" each have their own
+                        // toast text.
+                        when {
+                            !room.isSuccess() -> "获取房源信息失败"
+                            room.data().status != "ENABLED" -> "当前房源不支持转发"
+                            else -> null
                         }
                     }
                     HouseType.NEWHOUSE -> {
                         // SPIDER listings are looked up by short id, or by "" when that id is
                         // null; all other sources use houseId.
                         val newHouse = resolve<NewHouseRepo>().getNewhouseStatusById(if (house.houseSource == "SPIDER") house.houseShortId ?: "" else house.houseId)
-                        if (newHouse.isSuccess() && newHouse.data().status == "ENABLED") {
-                            true
-                        } else {
-                            if (newHouse.isSuccess()) {
-                                showAppToast("当前楼盘不支持转发")
-                            } else {
-                                showAppToast("获取楼盘信息失败")
-                            }
-                            false
+                        when {
+                            !newHouse.isSuccess() -> "获取楼盘信息失败"
+                            newHouse.data().status != "ENABLED" -> "当前楼盘不支持转发"
+                            else -> null
                         }
                     }
-                    else -> false
+                    else -> "当前房源不支持转发"
                 }
             }
-            else -> true
+            // Only the body types that sendTransmitMessage can send may pass.
+            else -> when (message.content) {
+                is MessageBody.Text, is MessageBody.House, is MessageBody.Image -> null
+                else -> "当前消息不支持转发"
+            }
         }
     }
 
@@ -77,7 +78,8 @@
         chatViewModel: ChatViewModel
     ) {
         // Text bodies send only their msg string, while house and image bodies send the body
-        // itself. All other body types are ignored.
+        // itself. All other body types are ignored, and canTransmit refuses them beforehand, so a
+        // type added here must be allowed there too.
         when (messageBody) {
             is MessageBody.Text -> {
                 chatViewModel.sendTextMessage(listOf(messageBody.msg), toUserId)
